The dialog can play an animation as it closes, but it has no counterpart for opening, so the content simply appears. Let callers supply an optional entrance animation, chainable like the other settings, that plays each time the dialog comes on screen. It should not restart if the dialog is already showing, nor keep running against the closing animation or after the dialog has closed. Dialogs without one should behave as today.

The dialog holds a single animator, mOutAnimator, and dismiss starts it on the first close when it is set. Nothing matches that on the way in: show only calls super.show(), so the window and its content arrive in one step. A caller who wants a fade or slide at opening has to start it by hand at the right moment and also remember to stop it, even though the class already looks after the same job for closing.

I want a second optional animator, stored and set in the same chainable way as the first. The show override is the natural place to start it, since it currently adds nothing of its own. The alternative is to have callers start the animator from their OnViewInitListener, but that spreads the timing over every caller and leaves the dialog unable to stop it. The two game fragment dialogs get their instance from getInstance and chain setOnViewInitListener; with no entrance animator set, the new checks are skipped and they get what they get now.

Calling show on a dialog that is already on screen must not replay the entrance, so I read isShowing() before super.show() and start the animator only if the answer was false. Take an alpha animator from 0 to 1 lasting 400 ms. Today there is nowhere to hand it over, and show() puts the content up at full alpha. With the new setter, the first show() starts the fade, and a second show() 200 ms later leaves it running from where it is. After a real close, the next show() finds isShowing() false and plays it again.

Closing early is the other case. Suppose the same 400 ms fade is running and dismiss comes after 100 ms, with a 300 ms animator set for closing. If both ran, they would write alpha on the same view for the remaining 300 ms and the result would flicker. So dismiss cancels the entrance just before it starts mOutAnimator. When there is no closing animator that branch is not taken, so I also cancel in onStop, which the platform calls as the dialog goes away. That keeps a long or repeating entrance from running on a view that has left the screen. I prefer onStop to cancelling at the top of dismiss because a Dialog may be dismissed from another thread, while an Animator has to be cancelled on a thread with a looper.

Cancelling leaves the animated property at its current value, so a closing fade with a fixed start of 1 would jump there from 0.25 in a linear case; an animator given only an end value avoids that, and the choice stays with the caller. Tests should pin down that the entrance starts once on show, does not restart on a repeated show, starts again after a close, and is no longer started once dismiss has run with a closing animator set. A dialog with no entrance animator should show and close without touching any of this.

@@ -40,6 +40,10 @@
     private boolean isCancelable = true;
     private OnViewInitListener mOnViewInitListener;
     private View child;
+    /**
+     * Optional entrance animator, started by show and cancelled once the dialog begins to close.
+     */
+    private Animator mInAnimator;
     private Animator mOutAnimator;
     /**
      * Set on the first animated dismiss and never reset, so every later dismiss call closes the
@@ -156,15 +160,42 @@
         return this;
     }
 
+    /**
+     * Played each time the dialog comes on screen, so it has to be set before show is called.
+     */
+    public FullScreenDialogBuilder setInAnimator(Animator animator) {
+        this.mInAnimator = animator;
+        return this;
+    }
+
     @Override
     public void show() {
+        // Read before super.show(), so that showing a visible dialog again does not replay it.
+        boolean wasShowing = isShowing();
         super.show();
+        if (mInAnimator != null && !wasShowing) {
+            mInAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelInAnimator();
+    }
+
+    private void cancelInAnimator() {
+        if (mInAnimator != null && mInAnimator.isStarted()) {
+            mInAnimator.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
         if (mOutAnimator != null && !isAnimatorStarted) {
             isAnimatorStarted = true;
+            // Both animators may drive the same property, so the entrance stops first.
+            cancelInAnimator();
             mHandler = new InnerHandler(this);
             mOutAnimator.start();
             // The real dismiss is delayed by the animator's duration: with a 300 ms animator, the
